A microphone equity card can hold several quotas, each with its own start and end time, but the response model cannot say which are in their use period at a given moment. Screens need that answer without repeating the date comparison. Both boundary moments should count, an end time of 0 means no end, and card order is kept. Existing results and serialized cards must stay unaffected.

At this level the response only hands back what was put in: the setters store the list and the total, and nothing interprets the cards. A quota carries a start and an end time, so whoever wants to show only the quotas that apply now has to fetch a card's quotas and compare both times by hand. The adapters elsewhere in the program work with individual CardInfo objects, so the useful question is per card: given this card and this moment, which quotas are in period?

The obvious home would be instance methods on CardInfo and QuotaInfo. I hold back from that because cards and quotas are Serializable, and unless they pin a serialVersionUID, a new public method changes the default one, which would make previously serialized cards unreadable. I still have to check whether anything persists them, but there is no need to take the risk. Static methods on the enclosing response class give the same answer, and going through the public getters also avoids synthetic accessors that some compilers generate in nested classes. The result needs a fresh list, hence the ArrayList import.

I take the time as a parameter instead of reading the clock. The model does not tell me whether the times are seconds or milliseconds, and picking System.currentTimeMillis() would silently be wrong for one of them. The caller supplies a value in the same unit, which also keeps the check deterministic. The remaining amount stays out of it: it is a string whose format I would only be guessing, so a used-up quota that is in period is still returned, and the comment says so.

Take a card with quota A from 100 to 200 and quota B from 150 with end 0. Today getQuotaList gives both, whatever the moment. With findQuotasInPeriod, time 120 gives only A, time 200 gives A and B because the end is inclusive, and time 201 gives only B. The zero case is a decision: a long that was never set is 0, and a strict comparison would make such a quota permanently out of period, so I read 0 as open-ended. A start of 0 needs no special treatment, since any ordinary time is already past it.

A card whose quota list was never set gives an empty list, so a screen can loop over the result directly. The returned list is new, so adding to it or removing from it leaves the card alone, though the quota objects are shared. Paging callers that compare getTotal with the page position are unaffected, as the total is not touched. Tests should pin the moments just before the start, at the start, at the end and just after it, plus the zero end, the unset quota list and the preserved order.

@@ -8,6 +8,7 @@
 package com.elsavia.film.data.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserMicrophoneEquityCardResp {
@@ -238,4 +239,33 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Returns the quotas of a card that are in their use period at the given time, in card order.
+     * The result is a new list, empty if the card has no quota list. Remaining amounts are not
+     * looked at. This is static here because a new public method on the Serializable nested
+     * classes would change their default serialVersionUID.
+     */
+    public static List<QuotaInfo> findQuotasInPeriod(CardInfo card, long time) {
+        List<QuotaInfo> result = new ArrayList<>();
+        List<QuotaInfo> quotas = card.getQuotaList();
+        if (quotas == null) {
+            return result;
+        }
+        for (QuotaInfo quota : quotas) {
+            if (isInPeriod(quota, time)) {
+                result.add(quota);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * time must be in the same unit as the quota's start and end times. Both ends are inclusive,
+     * and an end time of 0 means that the period has no end.
+     */
+    public static boolean isInPeriod(QuotaInfo quota, long time) {
+        long endTime = quota.getEndTime();
+        return time >= quota.getStartTime() && (endTime == 0 || time <= endTime);
+    }
 }
